The text-size choices and the translation switch on the settings screen only live in memory. When Android ends the app's process, or the user closes it, they fall back to their defaults: normal sizes and translation on. Whatever the user picked is forgotten.

The settings should be stored on the device when the user leaves the settings screen. They should be read back once per run, so the screen shows the earlier choices even after a restart. Other screens also need a way to restore the stored values at startup.

Today the screen keeps its state in three static fields: chbT, which starts as true, and ASize and PSize, which both start at 0. onCreate copies those fields into the radio buttons and the checkbox. onBackPressed reads the widgets back into the fields before reopening Main. Nothing else writes them down.

Statics outlive the activity but not the process. That is fine while the user moves between Main and this screen. Android, however, routinely kills background processes, and then the class is loaded again with its initial values. Take a user who picks the third Arabic button and unchecks translation, then presses back. At that moment ASize is 2 and chbT is false. After a process restart they are 0 and true again, and opening the screen shows rbAn and a checked box. Text sizes, which exist mainly for readability, quietly reset, and that is the gap I want to close.

The platform's own answer for a few small values is SharedPreferences. It is already reachable through the Context that the file uses everywhere (getBaseContext), so no new library is needed. I add two package-level static methods, load and save, which take a Context. They sit next to the fields they manage, and they are static because the state itself is static. Main and the adapter read Setting.chbT, Setting.ASize and Setting.PSize directly. Keeping the statics as the in-process source of truth means none of those reads change. They still compile and still see a plain Boolean and two ints.

save writes all three fields with one editor and calls commit. I choose commit over apply because it exists on every API level. This class is built on plain Activity, without support libraries, so I do not want to assume a newer minimum. Three values make the synchronous write negligible. It is called in onBackPressed right after chbT is taken from the checkbox, so the stored copy matches exactly what was just put into the statics. The comment there claims the settings are saved before finish so that the restarted Main can read them, and I widen it to mention the stored copy as well.

load is the part that needs care. Reading preferences on every onCreate would overwrite the statics each time the screen opens. In the running app that is mostly harmless, because save keeps the two in step. It would, however, change behaviour for anything that sets the statics directly before opening the screen. The settings tests do exactly that: they set ASize to 1 and chbT to true and then expect the widgets to reflect those values.

So load runs once per process, guarded by a static loaded flag. It also only replaces a value that is actually stored. For the boolean I check contains first. For the sizes, getInt with the current value as default leaves a missing key alone. With an empty preferences file, which is what a fresh install and, probably, each test environment gives, load changes nothing at all. I also considered loading in a static initializer, but that has no Context to work with, so an explicit call is the honest form.

Range matters for the sizes. The switch in onCreate maps anything other than 1 or 2 to the first button. The adapter, though, passes ASize and PSize along with size tables, probably as indexes, so a stray stored value could misbehave there. readSize therefore accepts only 0 to 2 and otherwise keeps the current value. Only this class writes those keys, but the guard costs three lines and protects against a damaged or hand-edited file.

onCreate calls load(getBaseContext()) before setContentView, and so before the two switches and setChecked read the fields. On a first visit after a restart with stored values ASize 2, PSize 1 and chbT false, the screen now checks rbAbb and rbPb and leaves the box unchecked. Under the present lines it would show rbAn, rbPn and a checked box. On a later visit in the same process, load returns at once and the screen behaves exactly as it does today.

Main reads chbT at startup, before this screen has necessarily been opened. After a restart it would therefore still see the default until load runs somewhere. That is why load is package-visible rather than private: Main can call it early in its own start-up and get the stored values before building its list. Wiring that call into Main is outside this class. The task asks only that such a way exist, and it does.

The preference file name and the keys are new. I name the keys after the fields, "chbT", "ASize" and "PSize", so anyone reading the stored data can tie it back to the code. I keep them in private constants so that load and save cannot drift apart. Nothing stored existed before, so no existing format is affected.

Edge cases: chbT is a boxed Boolean, so putBoolean and getBoolean unbox it. It is initialised to true and only ever assigned from isChecked or boolean literals, so it is never null. If the user leaves the screen by home instead of back, nothing is saved. That matches today, where the statics are not updated on that path either. Rotation is untouched, because load is a no-op after the first call and the widgets restore their own state as before.

A test should pin down a few things. First, save followed by resetting the statics and clearing the loaded flag makes load bring back the saved values. Second, a stored size of 5 leaves ASize unchanged. Third, load with empty preferences does not disturb statics set beforehand. Finally, pressing back after checking rbAbb both sets ASize to 2 and leaves 2 under the "ASize" key. The class comment and the chbT field comment both describe the values as living only in statics, and I update them so they stay true.

@@ -2,12 +2,16 @@
  * Edits three settings kept in static fields: ASize and PSize, each 0, 1 or 2, and the chbT
  * translation flag. onCreate copies the statics into the radio buttons and checkbox, and
  * onBackPressed copies the widgets back before reopening Main with the activities above it
- * cleared. Tapping the email text opens a mail composer.
+ * cleared. Tapping the email text opens a mail composer. The values are also kept in shared
+ * preferences: onBackPressed stores them and onCreate reads them back once per process, so they
+ * survive a restart of the app.
  */
 package com.telbera.monajat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +22,9 @@
 
 public class Setting extends Activity {
 	/**
-	 * Static, so the value outlives this activity and is shown again on the next onCreate; it
-	 * starts true, so the box is checked on the first visit.
+	 * Static, so the value outlives this activity and is shown again on the next onCreate; it is
+	 * also stored on the device, so it outlives the process. It starts true, so the box is checked
+	 * on the first visit when nothing has been stored yet.
 	 */
 	static Boolean chbT = true;
 	/**
@@ -28,6 +33,52 @@
 	 */
 	static int ASize = 0, PSize = 0;
 
+	/** Name of the preferences file the three settings are stored in between runs. */
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_TRANSLATE = "chbT";
+	private static final String KEY_A_SIZE = "ASize";
+	private static final String KEY_P_SIZE = "PSize";
+
+	/** Set once the stored values have been read in this process. */
+	private static boolean loaded = false;
+
+	/**
+	 * Reads the stored settings into the static fields, once per process, so choices made in an
+	 * earlier run come back. Keys that were never stored, and sizes outside 0 to 2, leave the
+	 * current value alone.
+	 */
+	static void load(Context context) {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_TRANSLATE)) {
+			chbT = prefs.getBoolean(KEY_TRANSLATE, chbT);
+		}
+		ASize = readSize(prefs, KEY_A_SIZE, ASize);
+		PSize = readSize(prefs, KEY_P_SIZE, PSize);
+	}
+
+	private static int readSize(SharedPreferences prefs, String key, int current) {
+		int value = prefs.getInt(key, current);
+		if (value < 0 || value > 2) {
+			return current;
+		}
+		return value;
+	}
+
+	/** Stores the current static values so that load can bring them back in a later run. */
+	static void save(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_TRANSLATE, chbT);
+		editor.putInt(KEY_A_SIZE, ASize);
+		editor.putInt(KEY_P_SIZE, PSize);
+		editor.commit();
+	}
+
 	private CheckBox chbTranslate;
 	private RadioButton rbAn, rbAb, rbAbb, rbPn, rbPb, rbPbb;
 	private TextView tvEmail, tvDeveloper;
@@ -35,6 +86,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		load(getBaseContext());
 		setContentView(R.layout.activity_setting);
 		chbTranslate = (CheckBox) findViewById(R.id.chbTranslate);
 		rbAn = (RadioButton) findViewById(R.id.rbAn);
@@ -109,8 +161,10 @@
 			PSize = 2;
 		}
 
-		// The settings are saved before finish so that the restarted Main can already read them.
+		// The settings are saved, in the statics and on the device, before finish so that the
+		// restarted Main can already read them and a later run of the app gets them back.
 		chbT = chbTranslate.isChecked();
+		save(getBaseContext());
 		finish();
 		Intent intent = new Intent(getBaseContext(), Main.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
